Building a team member in code is fragile. The only constructor takes fifteen positional arguments. Four ints sit side by side, and five Strings sit side by side. Swapping two of them still compiles and quietly stores values in the wrong fields. The profile picture URL cannot be supplied at construction at all.

The customer count is also the only value without accessors.

We want a way to create a member by naming each value, including the image URL, and accessors for the customer count. Existing construction and field access must keep working unchanged.

The class has exactly one way to create an instance: a constructor with fifteen parameters in a fixed order. The class's own comment on that constructor already warns about the order. defaultBranchId, defaultStoreId, defaultAccountId and level are four consecutive ints. companyLocalDatabase, companyBackofficeDatabase, companyName, companyEName and companyToken are five consecutive Strings. The parameter order also differs from the field declaration order, so reading the fields top to bottom is no guide to the call.

The warning describes the problem but does nothing to prevent it. The compiler cannot tell `level` from `defaultAccountId`, so a transposition is silent.

Take a call that passes 10, 20, 3, 30 in the four int slots, meaning branch 10, store 20, level 3, account 30. Today that gives defaultBranchId 10, defaultStoreId 20, defaultAccountId 3 and level 30. Nothing fails until some screen behaves oddly.

The Strings are worse, because all five are usually short identifiers or names. Swapping the local and back-office database names produces a perfectly plausible object.

A second gap is userImageUrl. The header comment says it stays null until setUserImageUrl is called, because the constructor has no parameter for it. Anyone who knows the URL up front has to construct the object and then mutate it in a second statement.

The third gap is customersCount. Every other field has a getter and setter, but customersCount only has a comment saying it is reached through the public field. The team list reads `team.customersCount` directly, which still works. It is just inconsistent with the rest of the class.

I want construction where each value is attached to its name at the call site. That way a reordering mistake is impossible rather than merely documented. The straightforward answer is a builder: a static nested class with one named method per field and a `build()` that produces the finished MyTeamResponse.

I reach for that before the alternatives the code suggests. One alternative is to reorder the constructor parameters to match the field order. That would break every existing positional call, including the one the profile screen test makes with `sales2.getId(), "sales2", "", "S", "2", 1, 1, 1, 1, "", "", "", "", "", 0`, and it would still leave same-typed neighbours swappable.

Another alternative is to add more constructor overloads. That multiplies the positional problem instead of removing it.

A third is to group the company Strings into a nested value object passed to a new constructor. That only covers one of the two risky runs and introduces a type callers must learn. The builder covers all sixteen fields uniformly, including userImageUrl, which no constructor sets today.

The builder will hold private copies of all sixteen values. It is reached through a static `builder()` factory, and its constructor is private so that factory is the single entry point. Each named method assigns one value and returns the builder for chaining.

`build()` delegates to the existing fifteen-argument constructor, passing its fields in exactly the parameter order. It then calls `setUserImageUrl` with the builder's image URL. Routing through the existing constructor keeps one place where fields are assigned, so nothing the constructor does today is bypassed.

Calling `setUserImageUrl` unconditionally is fine. When no URL was given, the builder's field is null, and null is exactly what the constructor leaves there today.

The builder is not Serializable and is never stored as a field of MyTeamResponse. The set of serialized fields is therefore the same sixteen it is now, and instances still go through `getSerializable("USER")` as before.

For customersCount I am adding `getCustomersCount` and `setCustomersCount` beside the other company-related accessors, in the same alphabetical slots the file already uses: after `getCompanyToken`, and after `setCompanyToken`. The field stays public, so `team.customersCount` keeps compiling and returns the same value.

The comment on that field says it has no getter or setter. That becomes false, so I am rewriting it to say the field is also reachable through its accessors.

The header comment stays accurate about the constructor leaving userImageUrl null. I am extending it with a sentence that builder() can set every field, image URL included, by name.

The constructor's warning comment stays true as well. I am appending a pointer that builder() avoids the positional problem.

Edge cases follow from Java defaults. A builder that is never told a value leaves ints at 0 and Strings at null. That matches what the public fields hold after default initialisation, but it differs from what some callers pass positionally today.

The test, for instance, passes empty strings for email and the company Strings. If that call were rewritten with the builder without naming email, email would be null rather than "". The team list compares the signed-in user's email to `team.email` with the user's email as the receiver, so a null there would simply compare unequal rather than throw. Still, anyone migrating a call should set the values they rely on explicitly.

I am deliberately not adding validation in `build()`. The class has never rejected any value: level is documented as unchecked, and 0 is a legitimate stored value. Changing that is a different decision from making construction readable.

Now the earlier example under the builder. `MyTeamResponse.builder().defaultBranchId(10).defaultStoreId(20).level(3).defaultAccountId(30).build()` yields defaultBranchId 10, defaultStoreId 20, defaultAccountId 30 and level 3, whatever order the methods are called in.

Similarly, `builder().id(7).userName("sales2").firstName("S").lastName("2").userImageUrl("u").customersCount(4).build()` yields an object whose `getUserImageUrl()` is "u" immediately, with no separate setter call. Its `getCustomersCount()` and `customersCount` both give 4.

A test should pin down a few things. Every builder method must land in its own field; setting each of the sixteen to a distinct value and reading them back catches any crossed wire inside `build()`. The four-int run and the five-String run deserve particular attention, since a mistake in the delegating constructor call would reproduce exactly the bug this exists to prevent.

The test should also check three more things. An unset userImageUrl stays null after `build()`. `setCustomersCount` is visible through both the getter and the public field. An object built this way survives a round trip through Java serialization with all values intact.

Nothing else in the class changes. The fifteen-argument constructor, every existing getter and setter, and every public field keep their names, signatures and behaviour. The calls elsewhere — direct field reads of firstName, lastName, email and id, `getId()` calls, and the positional construction in the profile screen test — compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Describes one member of a user's team: user identity, default branch, store and account ids, a
  * level, the company's names, token and two database names, and a customer count. The 15-argument
  * constructor fills every field except userImageUrl, which stays null until setUserImageUrl is
- * called. The class is Serializable, so instances can be written to and read from Java object
+ * called. builder() offers a way to set every field, userImageUrl included, by name instead of by
+ * position. The class is Serializable, so instances can be written to and read from Java object
  * streams.
  */
 package com.cydelio.se.data.models;
@@ -20,7 +21,8 @@
     public String companyName;
     public String companyToken;
     /**
-     * Has no getter or setter, so it is reached only through the public field.
+     * Reachable through the public field as well as through getCustomersCount and
+     * setCustomersCount.
      */
     public int customersCount;
     public int id;
@@ -44,6 +46,7 @@
      * names, companyName, companyEName and companyToken are five Strings in a row. Swapping two of
      * them still compiles and stores the values in the wrong fields. The parameter order also
      * differs from the field declaration order, so follow the parameter list when calling it.
+     * builder() avoids the problem by naming each value at the call site.
      */
     public MyTeamResponse(int id, String userName, String email, String firstName, String lastName, int defaultBranchId, int defaultStoreId, int defaultAccountId, int level, String companyLocalDatabase, String companyBackofficeDatabase, String companyName, String companyEName, String companyToken, int customersCount) {
         this.id = id;
@@ -63,6 +66,14 @@
         this.customersCount = customersCount;
     }
 
+    /**
+     * Starts a builder whose values are set by name. Values left unset keep the Java defaults: 0
+     * for ints and null for Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCompanyBackofficeDatabase() {
         return companyBackofficeDatabase;
     }
@@ -83,6 +94,10 @@
         return companyToken;
     }
 
+    public int getCustomersCount() {
+        return customersCount;
+    }
+
     public int getDefaultAccountId() {
         return defaultAccountId;
     }
@@ -143,6 +158,10 @@
         this.companyToken = companyToken;
     }
 
+    public void setCustomersCount(int customersCount) {
+        this.customersCount = customersCount;
+    }
+
     public void setDefaultAccountId(int defaultAccountId) {
         this.defaultAccountId = defaultAccountId;
     }
@@ -182,4 +201,116 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the values of a MyTeamResponse by name, so that same-typed neighbours of the
+     * constructor cannot be swapped by accident.
+     */
+    public static class Builder {
+        private int id;
+        private String userName;
+        private String email;
+        private String firstName;
+        private String lastName;
+        private int defaultBranchId;
+        private int defaultStoreId;
+        private int defaultAccountId;
+        private int level;
+        private String companyLocalDatabase;
+        private String companyBackofficeDatabase;
+        private String companyName;
+        private String companyEName;
+        private String companyToken;
+        private int customersCount;
+        private String userImageUrl;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder defaultBranchId(int defaultBranchId) {
+            this.defaultBranchId = defaultBranchId;
+            return this;
+        }
+
+        public Builder defaultStoreId(int defaultStoreId) {
+            this.defaultStoreId = defaultStoreId;
+            return this;
+        }
+
+        public Builder defaultAccountId(int defaultAccountId) {
+            this.defaultAccountId = defaultAccountId;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder companyLocalDatabase(String companyLocalDatabase) {
+            this.companyLocalDatabase = companyLocalDatabase;
+            return this;
+        }
+
+        public Builder companyBackofficeDatabase(String companyBackofficeDatabase) {
+            this.companyBackofficeDatabase = companyBackofficeDatabase;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder companyEName(String companyEName) {
+            this.companyEName = companyEName;
+            return this;
+        }
+
+        public Builder companyToken(String companyToken) {
+            this.companyToken = companyToken;
+            return this;
+        }
+
+        public Builder customersCount(int customersCount) {
+            this.customersCount = customersCount;
+            return this;
+        }
+
+        public Builder userImageUrl(String userImageUrl) {
+            this.userImageUrl = userImageUrl;
+            return this;
+        }
+
+        public MyTeamResponse build() {
+            MyTeamResponse response = new MyTeamResponse(id, userName, email, firstName, lastName, defaultBranchId, defaultStoreId, defaultAccountId, level, companyLocalDatabase, companyBackofficeDatabase, companyName, companyEName, companyToken, customersCount);
+            response.setUserImageUrl(userImageUrl);
+            return response;
+        }
+    }
 }
